Every consumer of profiler data has to fetch the full global or per-thread entry collection and then filter it itself, even though each entry can already test itself against the profiler's filter syntax (substring, wildcard, or a '¤'-prefixed regular expression). The static profiling interface should be able to return only the entries that match a filter, for both the global profiler and a single thread's profiler. The existing calls must keep returning everything, exactly as they do now. The filter rules should also be written down next to the matching logic so callers know what they can pass.

The static interface offers two ways to read collected data. One is getThreadProfilerGlobalData(privilege). The other is getThreadProfilerLocalData(privilege, threadId). Both check the privilege and then hand back whatever ThreadProfiler returns. Entry already has an eval(filter) method that decides whether its fullName matches a filter string. Nothing in this class ever applies it to a collection. So a caller that wants only the entries under one module, or only one method's contexts, has to loop over the whole result and call eval on each entry. The UI code that requests this data works with a thread id and probably with a user-typed filter, so each such caller ends up repeating the same loop.

I want one filtered variant of each accessor, with the same names and an extra String filter parameter. Java resolves the overloads by arity. All existing two-argument and one-argument calls still bind to the current methods and get the unfiltered data as before. A call with a literal null filter is not ambiguous either, because the argument counts differ.

The new methods do not repeat the privilege check. Instead they call the existing accessor, which already throws "internal use only" for an invalid privilege. The guard therefore stays in one place per accessor, and the filtered path cannot skip it. The result then goes through a private helper that builds a new list of the entries for which eval returns true. I copy into an ArrayList rather than removing from the returned collection. That collection belongs to ThreadProfiler and may be shared or unmodifiable. The copy keeps the source's iteration order, so callers that sort or display the data see the same relative order as in the unfiltered result.

I considered putting the filter inside ThreadProfiler. That class belongs to the wider profiler and has other users, and the filter syntax is defined here, on Entry. Keeping the helper next to eval keeps the syntax and its use in the same class.

There are two edge cases. First, the comment on the local accessor says that what an unknown thread id yields is up to ThreadProfiler, and that could be null. The helper returns a null source unchanged instead of failing while iterating over it, so the filtered call behaves like the unfiltered one for unknown threads. Second, a filter that accepts everything (null, empty, or the lone '¤') should not cost a copy. In that case the helper returns the source collection itself, which is exactly what the unfiltered accessor gives.

To decide "accepts everything" without duplicating the condition, I move the first test of eval into a package-level static method on Entry. It keeps the existing "no filter matches everything" comment and the same three-part condition. eval then calls it, so its behaviour does not change at all. The helper calls the same method, so the short-circuit can never drift from what eval actually does.

eval has no documentation today, and the new parameter is meaningless without it. I add a javadoc that states the rules as the code applies them. A leading '¤' means a regular expression over the rest of the string. A filter containing '*' or '?' is a wildcard pattern that must match the whole name. Any other text is a substring test. Null, empty or a lone '¤' matches everything, and a pattern that fails to compile matches nothing, because of the PatternSyntaxException catch. Both new accessors point to this javadoc with a link, so the rules are stated only once.

Here are two examples for global data holding entries named "a", "a->b" and "c->b". Today the only call returns all three. With filter "b", the substring test keeps "a->b" and "c->b". With filter "a*", the wildcard becomes the regex "a.*" and keeps "a" and "a->b", because matches must cover the whole name. With "¤[", the expression is invalid, eval returns false for every entry, and the result is an empty list rather than an exception. With filter "¤", or a null filter, the caller gets the very collection the unfiltered call returns.

One thing still has to be checked. The filtered call iterates the returned collection once inside this class. If ThreadProfiler hands out a live view instead of a snapshot, that iteration has the same concurrency exposure as the caller's own loop does today. It is probably a snapshot, since it is already returned across the UI boundary, so I am not adding any locking here. The only new import is ArrayList. List and Collection are already imported.

A test should pin down several things. Each overload returns only the entries whose eval accepts the filter, in source order. A match-all filter returns the identical collection instance. A null local result stays null. An invalid '¤' expression yields an empty list. An invalid privilege still throws "internal use only" through the filtered methods. Finally, eval's results for the substring, wildcard and regex cases must stay the same after its first condition moves out.

@@ -17,6 +17,7 @@
 import com.lorrovia.grid.proxy.access.Friends;
 import com.lorrovia.grid.proxy.access.Privilege;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Returns data registered on the global profiler, keeping only entries whose full name
+     * matches the filter as {@link Entry#eval(String)} reads it.
+     *
+     * @param privilege Internal.
+     * @param filter    Filter applied to each entry; null or empty keeps all entries.
+     */
+    public static Collection<Entry> getThreadProfilerGlobalData(final Privilege privilege, final String filter) {
+        return filterEntries(getThreadProfilerGlobalData(privilege), filter);
+    }
+
+    /**
      * Returns data registered on a local profiler.
      *
      * @param privilege Internal.
@@ -77,6 +89,29 @@
         // The thread id is passed straight through, so what an unknown id yields is up to
         // ThreadProfiler.
         return ThreadProfiler.getLocalData(threadId);
+    }
+
+    /**
+     * Returns data registered on a local profiler, keeping only entries whose full name matches
+     * the filter as {@link Entry#eval(String)} reads it.
+     *
+     * @param privilege Internal.
+     * @param threadId  Which thread to get data from.
+     * @param filter    Filter applied to each entry; null or empty keeps all entries.
+     */
+    public static Collection<Entry> getThreadProfilerLocalData(final Privilege privilege, final long threadId, final String filter) {
+        return filterEntries(getThreadProfilerLocalData(privilege, threadId), filter);
+    }
+
+    // Keeps the entries accepted by Entry.eval, in the order the source collection yields them;
+    // a filter that accepts everything returns the source itself, and a null source stays null.
+    private static Collection<Entry> filterEntries(final Collection<Entry> entries, final String filter) {
+        if (entries == null || Entry.matchesAll(filter)) return entries;
+        final List<Entry> result = new ArrayList<>();
+        for (final Entry e : entries) {
+            if (e.eval(filter)) result.add(e);
+        }
+        return result;
     }
 
     /**
@@ -277,10 +312,23 @@
             return fullName.compareTo(e.fullName);
         }
 
+        /**
+         * True for filters that eval accepts for every entry: null, empty or a lone '\u00A4'.
+         */
+        static boolean matchesAll(final String filter) {
+            // no filter matches everything
+            return filter == null || filter.length() <= 0 || filter.equals("\u00A4");
+        }
+
+        /**
+         * Tests the full name against a filter: a filter starting with '\u00A4' is a regular
+         * expression over the rest, one containing '*' or '?' is a wildcard pattern that must
+         * cover the whole name, and any other text is a substring test. Null, empty or a lone
+         * '\u00A4' matches everything; an invalid expression matches nothing.
+         */
         public boolean eval(final String filter) {
             final String _fullName = fullName;
-            // no filter matches everything
-            if (filter == null || filter.length() <= 0 || filter.equals("\u00A4")) return true;
+            if (matchesAll(filter)) return true;
             try {
                 if (filter.charAt(0) == '\u00A4') return _fullName.matches(filter.substring(1));
                 else if (filter.contains("*") || filter.contains("?")) {
